A bounding box builds its eight corner points on every set, but nothing outside the class can read them. Code that needs the full 3D corners has to rebuild them from the extents and repeat the easy-to-confuse axis order. The box should hand out its corners safely, so callers cannot change it.

Today set stores the six extents and builds eight Vector32 corners, one per min/max combination. The only thing that reads those corners is copy, which duplicates them into the new box with copyVector. From outside, a caller sees only getMinX, getMaxX, getMinY and getMaxY. The view state code probably projects just the four XY points it assembles from those getters. Anything that wants the true eight corners, for example to project the whole box, has to build them again. The corners the box already keeps go unused.

I want a public accessor that returns all eight corners. Returning the fields directly would be simplest, but then any caller could change a shared Vector32 and quietly corrupt the box. That would break the same isolation copy goes out of its way to keep. So each corner comes back through copyVector, the call copy already uses, inside a fresh array. The array order follows the field declaration order, and a comment states that order, so callers can index it reliably.

One edge case is a box on which set has never run. The corners are still null there, so the accessor throws a NullPointerException. That is the same precondition copy already documents, and I state it in the new method's comment. Inventing a default would hide a box that was never set. The header comment describes what copy and clone hand back, so I extend it to mention the new way the corners leave the box. No caller changes, and set, copy and the existing getters stay as they are.

Take set(0, 2, 3, 1, 0, 0). Today the box holds cornerMinXMinYMaxZ at (0, 0, 3) and cornerMaxXMaxYMaxZ at (1, 2, 3), but no caller can reach them. With the change, getCorners()[0] is (0, 0, 3), [1] is (0, 0, 0) and [6] is (1, 2, 3). A test should check all eight values after such a set. It should also check that changing a returned vector, and then calling getCorners again, still gives the original values.

@@ -1,7 +1,7 @@
 /*
  * Keeps an axis-aligned box as six extents plus its eight corner points. set stores the extents
- * and builds each corner from them, and copy and clone return a box with its own copies of the
- * corners.
+ * and builds each corner from them, copy and clone return a box with its own copies of the
+ * corners, and getCorners hands out fresh copies of all eight so callers cannot change the box.
  */
 package com.evnozo.kernel;
 
@@ -91,6 +91,18 @@
 		return minY;
 	}
 
+	/**
+	 * Returns copies of the eight corners in field declaration order: MinXMinYMaxZ, MinXMinYMinZ,
+	 * MaxXMinYMaxZ, MaxXMinYMinZ, MinXMaxYMaxZ, MinXMaxYMinZ, MaxXMaxYMaxZ, MaxXMaxYMinZ. As with
+	 * copy, set must have run first.
+	 */
+	public Vector32[] getCorners() {
+		return new Vector32[] { cornerMinXMinYMaxZ.copyVector(), cornerMinXMinYMinZ.copyVector(),
+				cornerMaxXMinYMaxZ.copyVector(), cornerMaxXMinYMinZ.copyVector(),
+				cornerMinXMaxYMaxZ.copyVector(), cornerMinXMaxYMinZ.copyVector(),
+				cornerMaxXMaxYMaxZ.copyVector(), cornerMaxXMaxYMinZ.copyVector() };
+	}
+
 	@Override
 	protected Object clone() {
 		return this.copy();
